The progress bar view spells out the same capsule geometry over and over. The left end x, the track's right end x, the half-height radius and the moving end of the fill are each written as long inline expressions, repeated across the two drawing routines. Each routine also reparses its colour strings and resets paint settings on every frame. This makes the bar's shape hard to read and easy to break: a change to the margins or the radius has to be made in several places that must stay in step. The drawing should read as "a track capsule, then a fill capsule", with every pixel drawn exactly as it is today.

Today onDraw calls drawBackground and then drawProgress. Both draw the same kind of shape: a circle at a left x, a circle at a right x, and a rectangle from 0 to getHeight() between the two centres. The left x is written as (float) (getWidth() * 0.15) + getHeight()/2 in four places. The circles' centre y and radius are both getHeight()/2 in every drawCircle call. The moving end of the fill is a long double expression that appears twice, once as the rectangle's right edge and once as the end circle's centre. The track's right x, (float) (getWidth() * 0.85) - getHeight()/2, appears twice as well. Nothing ties these copies together. If someone changes the 0.15 margin in one call and misses another, the track and the fill stop lining up, and nothing catches it.

The cause is that the capsule is never named. I want one private routine that takes a canvas, a left centre x, a right centre x and a flag saying whether to fill the middle rectangle. Small accessors will give the left end, the right end, the progress end and the radius. Then drawBackground sets the track colour and draws a capsule from trackLeft() to trackRight(), always with the middle. drawProgress sets its colour and draws a capsule from trackLeft() to progressEnd(), with the middle only when progress != 0.

I keep that flag rather than deciding from the coordinates. At progress 0 the rectangle is skipped on purpose, and the existing comment says so. I could test right != left instead. But trackLeft() takes the float cast of 0.15w and then adds the int half height, while progressEnd() does all its arithmetic in double and casts once at the end. At progress 0 the two values may differ by a rounding step, so a coordinate test could turn the rectangle back on for a hair-thin sliver. Keeping the test on progress exactly as it stands avoids any such doubt. For negative progress the old code draws the rectangle with its right edge left of its left edge, and that still happens, because the flag is true and the same coordinates are passed.

Each accessor must keep its expression verbatim, casts included, so no coordinate moves. In particular, radius() returns getHeight()/2 as int division widened to float. That matches what drawCircle receives now, since it gets the int and widens it. The comment about odd heights moves onto radius(). For a height of 41 the radius stays 20, as before. progressEnd() keeps the whole double expression under a single (float) cast. Its explanatory comment moves with it, including the x0 = 0.15w + h/2 derivation and the worked numbers.

The one thing that changes is the order of the calls. drawProgress now draws left circle, right circle and then the rectangle, where it used to draw the rectangle between the two circles. All three use the same opaque fill colour from the same paint. Inside the rectangle the result is that colour whichever shape lands last. At the circles' anti-aliased rims outside the rectangle only the circle contributes. So the pixels are the same, and the track still goes down before the fill, as the header comment says.

The colours get the same treatment. Color.parseColor("#363636") and one of "#3B99FC" and "#7DF3F1" are parsed on every frame inside draw calls. Parsing them once into static final ints removes that repeated work, and the dark-mode choice collapses to a single conditional expression. darkMode is still read once in initView and not touched, so a setting change still shows only in new views.

The repeated paint.setStyle(Paint.Style.FILL) and paint.setStrokeWidth(0) calls at the top of both drawing routines can go. initView already sets exactly those values, and nothing else in the class changes the style or stroke width. The paint is private, so no other code can change them either. Only the colour changes between the two capsules, so setting the colour is all each routine needs to do.

Here is an example with width 400 and height 40. Today the left circle is centred at 60 + 20 = 80, and the track's right circle at 340 - 20 = 320. With progress 180 the fill's end is (280 - 40) * 0.5 + 60 + 20 = 200. After the change, trackLeft() returns 80, trackRight() returns 320 and progressEnd() returns 200, from the same expressions. Both capsules get radius 20 at y 20. With progress 0 both old and new code draw the fill's left circle at 80 and its end circle at progressEnd() with no rectangle, leaving the single dot.

Callers are unaffected. setProgress keeps its signature and still stores the value and calls postInvalidate. The settings-update screen calls it with 0 and with a percentage scaled by 3.6, and it gets the same bar as before. No public name changes.

A test should pin down the coordinates at a few points: progress 0, 180, 360 and one negative value. It should use an even and an odd height, and check that the track is 80 to 320 and the fill ends at 80, 200 and 320 for the 400 by 40 case. It should also confirm that no middle rectangle is drawn when progress is 0 and that one is drawn for negative progress. A recording or mocked Canvas comparing drawCircle and drawRect arguments before and after is enough. The only expected difference in call order is the rectangle coming last within the fill capsule.

@@ -18,6 +18,10 @@
 import telmeno.business.UnitSettings;
 
 public class DiaTroubleWaitView extends View {
+
+    private static final int TRACK_COLOR = Color.parseColor("#363636");
+    private static final int PROGRESS_COLOR_DARK = Color.parseColor("#3B99FC");
+    private static final int PROGRESS_COLOR_LIGHT = Color.parseColor("#7DF3F1");
 
 
     private Paint paint;
@@ -56,41 +60,49 @@
     }
 
     private void drawProgress(Canvas canvas){
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        if(darkMode){
-            paint.setColor(Color.parseColor("#3B99FC"));
-        }else{
-            paint.setColor(Color.parseColor("#7DF3F1"));
-        }
-
-        //左右两个圆加中间矩形，中间宽度按进度（0-360）算
-        canvas.drawCircle((float) (getWidth() * 0.15) + getHeight()/2,getHeight()/2,getHeight()/2,paint);
+        paint.setColor(darkMode ? PROGRESS_COLOR_DARK : PROGRESS_COLOR_LIGHT);
+        // The fill shares the track's left end; its right end moves with the progress (0-360).
         // At 0 the rectangle is skipped and the two circles coincide, leaving a single dot at the
         // left end.
-        if(progress != 0)
-            canvas.drawRect((float) (getWidth() * 0.15) + getHeight()/2 , 0, (float) ((getWidth() * 0.7 - getHeight()) * (progress/360.0) + getWidth() * 0.15 + getHeight()/2), getHeight(),paint);
+        drawCapsule(canvas, trackLeft(), progressEnd(), progress != 0);
+    }
+
+    private void drawBackground(Canvas canvas){
+        paint.setColor(TRACK_COLOR);
+        drawCapsule(canvas, trackLeft(), trackRight(), true);
+    }
+
+    /**
+     * Fills two circles of radius half the height, centered at left and right on the middle line,
+     * and, if withMiddle is set, the rectangle between the two centers over the full height.
+     */
+    private void drawCapsule(Canvas canvas, float left, float right, boolean withMiddle){
+        float radius = radius();
+        canvas.drawCircle(left, radius, radius, paint);
+        canvas.drawCircle(right, radius, radius, paint);
+        if(withMiddle)
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    private float radius(){
+        // getHeight()/2 is integer division, so an odd height gives a radius half a pixel short of
+        // the bar's full height.
+        return getHeight()/2;
+    }
+
+    private float trackLeft(){
+        return (float) (getWidth() * 0.15) + getHeight()/2;
+    }
+
+    private float trackRight(){
+        return (float) (getWidth() * 0.85) - getHeight()/2;
+    }
+
+    private float progressEnd(){
         // The end circle's center is x0 + (0.7w - h) * progress / 360, with x0 = 0.15w + h/2, so
         // at 360 it reaches 0.85w - h/2, the center of the track's right circle. With width 400
         // and height 40, x0 is 80, the travel is 240, and progress 180 puts the end at 200.
-        canvas.drawCircle((float) ((getWidth() * 0.7 - getHeight()) * (progress/360.0) + getWidth() * 0.15 + getHeight()/2),getHeight()/2,getHeight()/2,paint);
-
-    }
-
-    private void drawBackground(Canvas canvas){
-
-        // getHeight()/2 is integer division, so an odd height gives a radius half a pixel short of
-        // the bar's full height.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(Color.parseColor("#363636"));
-        //左边圆角
-        canvas.drawCircle((float) (getWidth() * 0.15) + getHeight()/2,getHeight()/2,getHeight()/2,paint);
-        //右边圆角
-        canvas.drawCircle((float) (getWidth() * 0.85) - getHeight()/2,getHeight()/2,getHeight()/2,paint);
-        //中间按横向比例算
-        canvas.drawRect((float) (getWidth() * 0.15) + getHeight()/2 , 0, (float) (getWidth() * 0.85) - getHeight()/2 , getHeight(),paint);
-
+        return (float) ((getWidth() * 0.7 - getHeight()) * (progress/360.0) + getWidth() * 0.15 + getHeight()/2);
     }
 
     private void initView(Context context){
